Clicking the overlay of a page container always closes the panel, and the page has no way to prevent that. Pages that need an explicit choice, such as a confirmation or a half-filled form, lose the panel to a stray tap. Add a `closeOnClickOverlay` prop that can turn this off. `clickoverlay` must still be emitted, and containers that don't set the prop must behave as they do today.

`onClickOverlay` returns early while `isAnimating` is true. Otherwise it emits `clickoverlay` and then unconditionally schedules `close()` through `nextTick`. The event is only a notification: `emitEvent` hands nothing back to the handler, so a parent that listens to it learns about the click but can't veto the close. The handler also doesn't touch the `show` prop, so a parent that keeps `show` true still sees the panel leave. The swipe gesture already has its own switch in `closeOnSlideDown`, and the overlay click has no counterpart.

I want a boolean prop that follows that precedent, named `closeOnClickOverlay` and defaulting to true. Hiding the overlay with `overlay` set to false isn't a substitute, because the page then loses the dimmed background along with the `clickoverlay` event. Making the event cancellable would be another route, but it would give the pointer event a meaning here that it doesn't have today, and every page would need a handler just to say no. A prop states the intent directly in the template.

The position of the check matters. It belongs after the emit and before `nextTick`, so the click is always reported and only the automatic close is skipped. That lets a page show a hint or ask for confirmation when the overlay is tapped, and then hide the panel itself, probably by setting `show` to false. The `isAnimating` guard stays first, so clicks during a transition are still ignored entirely, whatever the prop says. The prop is read at the moment of the click, so a parent can switch it while the panel is open and the next click respects the new value.

Take an idle, open container. With the prop omitted, it reads as true, and a click emits `clickoverlay` and closes on the next tick, exactly as now. With the prop set to false, the present code ignores the unknown setting and still closes; the new handler emits `clickoverlay`, returns, and never schedules `close()`. If `isAnimating` is true, neither setting emits anything. Swiping is governed by `closeOnSlideDown` and doesn't go through this handler.

The accessor casts the map value straight to `Boolean`, so an absent key would fail at the first overlay click. The prop therefore needs a declaration with its default of true, and it also has to appear in `propsNeedCastKeys`, which is documented as listing every declared prop. The program registers this component as the built-in `page-container`, so existing templates that know nothing of the prop depend on that default being filled in. A test should pin down three cases: the prop omitted, where a click emits and closes; the prop false, where a click emits once and no `beforeleave` follows; and a click during a transition, where nothing is emitted under either setting.

@@ -129,6 +129,18 @@
         set(newValue) {
             overlayStyleDelegate["overlayStyle"] = newValue
         }
+    private val closeOnClickOverlayDelegate = `$props`
+    /**
+     * When false, a click on the overlay still emits clickoverlay but no longer closes the panel.
+     * Swipe-to-close has its own switch, closeOnSlideDown.
+     */
+    open var closeOnClickOverlay: Boolean
+        get() {
+            return closeOnClickOverlayDelegate["closeOnClickOverlay"] as Boolean
+        }
+        set(newValue) {
+            closeOnClickOverlayDelegate["closeOnClickOverlay"] = newValue
+        }
     private val closeOnSlideDownDelegate = `$props`
     /**
      * When false, the touch handlers record nothing, and touchmove only stops propagation so the
@@ -393,13 +405,18 @@
                 )
             }
             // Ignored while any animation runs. Otherwise it emits clickoverlay with the pointer
-            // event and closes on the next tick, after handlers of that event have run. It does
-            // not change the show prop itself.
+            // event and, if closeOnClickOverlay is true, closes on the next tick, after handlers
+            // of that event have run. It does not change the show prop itself.
             val onClickOverlay = fun(event: UniPointerEvent){
                 if (isAnimating.value) {
                     return
                 }
                 emitEvent(__ins, "clickoverlay", event)
+                // Checked after the emit, so the parent always learns of the click and can decide
+                // for itself whether to hide the panel.
+                if (!component.closeOnClickOverlay) {
+                    return
+                }
 
                 // 使用 nextTick 确保事件处理完成后再关闭
                 nextTick(fun(){
@@ -664,6 +681,11 @@
                     "required" to false,
                     "default" to ""
                 ),
+                "closeOnClickOverlay" to _uM(
+                    "type" to "Boolean",
+                    "required" to false,
+                    "default" to true
+                ),
                 "closeOnSlideDown" to _uM(
                     "type" to "Boolean",
                     "required" to false,
@@ -683,6 +705,7 @@
             "position",
             "customStyle",
             "overlayStyle",
+            "closeOnClickOverlay",
             "closeOnSlideDown"
         )
         var components: Map<String, CreateVueComponent> = _uM()
